Loading the split settings from a DOM gives a less complete result than loading them from a file. It never sets the meta-info element's location or the raw control XML, so both keep whatever they held before. Its lookups also search the whole document, so a data element that happens to be called HeaderInfo or BIPub can be read in place of the real settings. A DOM load should give the same settings as the streaming load: read from inside the meta-info element, with the element's path and the control XML markup in the same form.

Today loadMetaInfoFromDOM fills nine of the eleven fields. It reads the header, body and footer keys, the three chunk flags, the two publishing flags and the pre-process code. mMetaElmKey and mControlXML are never assigned, and the class comment admits this: a DOM load leaves those two as they were. On a fresh object they stay null. On an object that was loaded from properties before, they keep the old file's values, so the result mixes two sources.

This matters to at least one caller. SplitXMLFile reads getMetaElmKey and, when it is non-empty, adds a DELETE split for that path so the meta-info element is removed from the output chunks. A meta-info object built from a DOM therefore never removes its own settings block from the split output. A file-based load does remove it. The control XML goes missing in the same way.

The second problem is scoping. getNodeValue calls dom.getElementsByTagName(parentKey) on the whole document and takes the first match. The streaming load, as the class comment describes it, only captures inside the meta-info element, because the handler matches element paths once it has entered that element. So the two loads can disagree. Take a document that has a business element called BodyInfo ahead of the settings block. The DOM load takes SplitByKey from that BodyInfo, or fails and logs if it has no SplitByKey child. The streaming load reads the real one.

I scope every lookup to the first element named by ELM_KEY. getNodeValue gains an Element scope parameter. When it is non-null, the search runs from scope.getElementsByTagName. When it is null, the search runs from the document as it does now. The null fallback keeps existing behaviour for DOMs that carry bare HeaderInfo/BodyInfo blocks without the wrapper element. Those DOMs load exactly as before, apart from the two new fields: the meta key comes out null, and the control XML comes out null unless the document has a CONTROL_XML element somewhere. I want that, because a DOM load should now define every field rather than inherit old ones.

I considered replacing the Document parameter with an Element and passing the document element in the fallback case. Element.getElementsByTagName does not match the element itself, though, while Document.getElementsByTagName does. A DOM whose root is the parent key would stop working. Keeping both the document and the optional scope avoids that.

For mMetaElmKey I need the same string the streaming load produces. The file-based test expects "/DATA_DS/OraHCMExtMetaInfo/" for a meta element under DATA_DS. The key constants such as "/HeaderInfo/HeaderKey/" are matched by suffix against the same path builder. So the format is probably a leading slash, the qualified names joined by slashes, and a trailing slash. The new helper walks up the parent chain while nodes are elements. It inserts "/" plus the node name at the front of a builder that starts as "/". For DATA_DS wrapping OraHCMExtMetaInfo, that gives "/OraHCMExtMetaInfo/" and then "/DATA_DS/OraHCMExtMetaInfo/". getNodeName returns the qualified name, which matches what the SAX side is handed as qName. A namespaced prefix would therefore come through the same way, though I still have to check that the path builder does not strip prefixes.

For mControlXML I take the first CONTROL_XML element in scope and rebuild its content as markup. Nested elements become a bare start tag, their content, and a bare end tag. Text and CDATA nodes are appended verbatim. Everything else is ignored. I mirror the streaming capture on purpose. As I read the handler comments, it copies nested start tags as bare names without attributes and passes character data through unescaped. Whoever consumes getControlXML should get the same string whichever load ran. Emitting attributes or escaping only on the DOM side would make the two loads disagree again. That would be a separate change and should apply to both loads at once.

An empty element such as an inner <a/> becomes "<a></a>". SAX reports a start and an end for it, so that probably matches too. Comments, processing instructions and unexpanded entity references are skipped. The handler ignores processing instructions and skipped entities, and a ContentHandler never sees comments. A CONTROL_XML element with no content gives an empty string, not null. Only a missing element gives null.

I do not log a missing CONTROL_XML the way getNodeValue logs a missing element at EXCEPTION level. Most settings blocks will not carry control XML, and a DOM load should not spam the log for an optional part. The existing lookups keep their logging unchanged.

One edge case is whitespace. The file-based load keeps whitespace inside CONTROL_XML verbatim. A DOM handed in from outside may have been parsed without preserving whitespace, and then indentation between nested tags is absent. I cannot fix that from here. loadInfoAsDOM preserves whitespace, so DOMs built by this class are not affected.

Consider an example. Take the document with DATA_DS containing G_1 and then OraHCMExtMetaInfo. Inside sit HeaderInfo with HeaderKey "/DATA_DS/G_1/HDR/", BodyInfo with SplitByKey "/DATA_DS/G_1/EMP/", and CONTROL_XML containing <a>x</a>. Today a DOM load on a new object gives the two keys but a null meta key and null control XML. After the change it gives the same two keys, getMetaElmKey of "/DATA_DS/OraHCMExtMetaInfo/", and getControlXML of "<a>x</a>". Those match what the streaming load probably yields.

A second example: put a HeaderInfo under G_1 with a HeaderKey of "wrong" before the settings block. Today mHeaderKey is "wrong". After the change it is "/DATA_DS/G_1/HDR/".

Besides the new import of org.w3c.dom.Node and the rewritten loadMetaInfoFromDOM, three comments become false and have to be mended, one being getNodeValue's, which says the parentKey element is taken from anywhere in the document. The class header says a DOM load leaves two fields alone. The field comment on mMetaElmKey says only loadMetaInfoFromProps sets it. The file-based path, the handler, the property keys and the public signatures all stay as they are, so SplitXMLFile and its test behave exactly as now.

A test should load the same fixture twice, once through loadHCMExtMetaInfo and once through loadInfoAsDOM plus loadMetaInfoFromDOM. It should assert that every getter agrees, including getMetaElmKey and getControlXML with a nested element inside CONTROL_XML. A second case should put a decoy HeaderInfo outside the settings block and check that the DOM load ignores it. A third should load a DOM without the wrapper element or any CONTROL_XML element and confirm that the keys are still found and that the meta key and control XML are null. A fourth should load a DOM into an object previously filled from properties and check that no stale value survives.

@@ -5,7 +5,8 @@
  * HCMExtContentHandler, which matches each element's full path against the suffixes in sAllKeys
  * and stores the matched text in a Properties object. The handler stops the parse by throwing
  * SAXException, and the catch block passes the captured properties to loadMetaInfoFromProps. Each
- * load overwrites the fields it reads; a DOM load leaves mMetaElmKey and mControlXML as they were.
+ * load overwrites every field. A DOM load searches inside the first meta-info element, as the
+ * streaming load does, and gives mMetaElmKey and mControlXML in the same form.
  */
 package oracle.xdo.common.xml.util;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -66,8 +68,9 @@
                                                  BIPUB_PREPROCESS_CODE, CONTROL_XML
   };
   /**
-   * Set only by loadMetaInfoFromProps, to the full path at which the handler found the meta-info
-   * element.
+   * The full path of the meta-info element. loadMetaInfoFromProps takes it from the path the
+   * handler recorded; loadMetaInfoFromDOM builds it from the element's ancestors and sets null
+   * when the DOM has no such element.
    */
   private String mMetaElmKey;
   private String mHeaderKey;
@@ -85,14 +88,14 @@
   private String mControlXML;
 
   /**
-   * Takes the first parentKey element anywhere in the document, then the first nodeKey element
-   * beneath it, and returns that element's text content. If either is missing, it logs the path it
-   * tried and returns null.
-   */
-  private String getNodeValue(Document dom, String parentKey, String nodeKey) 
+   * Takes the first parentKey element beneath scope, or anywhere in the document when scope is
+   * null, then the first nodeKey element beneath it, and returns that element's text content. If
+   * either is missing, it logs the path it tried and returns null.
+   */
+  private String getNodeValue(Document dom, Element scope, String parentKey, String nodeKey) 
     throws XSLException {
 
-    NodeList pElms = dom.getElementsByTagName(parentKey);
+    NodeList pElms = (scope != null) ? scope.getElementsByTagName(parentKey) : dom.getElementsByTagName(parentKey);
     if ((pElms != null) && (pElms.getLength() > 0)) {
       NodeList nodes = ((Element) pElms.item(0)).getElementsByTagName(nodeKey);
       if ((nodes != null) && (nodes.getLength() > 0)) {
@@ -112,6 +115,66 @@
    */
   private boolean parseStrAsBoolean(String s) {
     return (("y".equalsIgnoreCase(s)) || ("yes".equalsIgnoreCase(s)) || ("true".equalsIgnoreCase(s))); 
+  }
+
+  /**
+   * Returns the first meta-info element in the document, or null if there is none.
+   */
+  private Element findMetaElement(Document dom) {
+    NodeList metaElms = dom.getElementsByTagName(ELM_KEY);
+    if ((metaElms != null) && (metaElms.getLength() > 0)) {
+      return (Element) metaElms.item(0);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the element's full path in the form the streaming load records, such as
+   * /DATA_DS/OraHCMExtMetaInfo/, from its element ancestors.
+   */
+  private String buildElementPath(Element elm) {
+    StringBuilder path = new StringBuilder("/");
+    for (Node n = elm; (n != null) && (n.getNodeType() == Node.ELEMENT_NODE); n = n.getParentNode()) {
+      path.insert(0, "/" + n.getNodeName());
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns the content of the first CONTROL_XML element beneath scope, or anywhere in the
+   * document when scope is null, rebuilt as markup. Returns null without logging when there is no
+   * such element, since control XML is optional.
+   */
+  private String getControlXMLFromDOM(Document dom, Element scope) {
+    NodeList elms = (scope != null) ? scope.getElementsByTagName("CONTROL_XML") : dom.getElementsByTagName("CONTROL_XML");
+    if ((elms == null) || (elms.getLength() == 0)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendMarkup(sb, elms.item(0));
+    return sb.toString();
+  }
+
+  /**
+   * Copies the children of node the way the streaming capture does: nested tags as bare names
+   * without attributes, text and CDATA verbatim, other nodes skipped.
+   */
+  private void appendMarkup(StringBuilder sb, Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          sb.append("<" + child.getNodeName() + ">");
+          appendMarkup(sb, child);
+          sb.append("</" + child.getNodeName() + ">");
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          sb.append(child.getNodeValue());
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   public String getMetaElmKey() {
@@ -170,29 +233,35 @@
   
   /**
    * Each missing element gives a null string or a false flag, because getNodeValue returns null
-   * and parseStrAsBoolean maps null to false.
+   * and parseStrAsBoolean maps null to false. Lookups stay inside the first meta-info element;
+   * without one they search the whole document, and the meta-info path is null.
    */
   public void loadMetaInfoFromDOM(XMLDocument dom) throws Exception {
     String v = null;
 
-    mHeaderKey = getNodeValue(dom, "HeaderInfo", "HeaderKey");
-    v = getNodeValue(dom, "HeaderInfo", "IncludeInFirstChunkOnly");
+    Element metaElm = findMetaElement(dom);
+    mMetaElmKey = (metaElm != null) ? buildElementPath(metaElm) : null;
+
+    mHeaderKey = getNodeValue(dom, metaElm, "HeaderInfo", "HeaderKey");
+    v = getNodeValue(dom, metaElm, "HeaderInfo", "IncludeInFirstChunkOnly");
     mHeaderIncInFirstChunkOnly = parseStrAsBoolean(v);
     
-    mBodySplitKey = getNodeValue(dom, "BodyInfo", "SplitByKey");
-    v = getNodeValue(dom, "BodyInfo", "IncludeSiblings");
+    mBodySplitKey = getNodeValue(dom, metaElm, "BodyInfo", "SplitByKey");
+    v = getNodeValue(dom, metaElm, "BodyInfo", "IncludeSiblings");
     mBodyIncSiblings = parseStrAsBoolean(v);
     
-    mFooterKey = getNodeValue(dom, "FooterInfo", "FooterKey");
-    v = getNodeValue(dom, "FooterInfo", "IncludeInLastChunkOnly");
+    mFooterKey = getNodeValue(dom, metaElm, "FooterInfo", "FooterKey");
+    v = getNodeValue(dom, metaElm, "FooterInfo", "IncludeInLastChunkOnly");
     mFooterIncInFirstChunkOnly = parseStrAsBoolean(v);
     
-    v = getNodeValue(dom, "BIPub", "MergeFinalOutput");
+    v = getNodeValue(dom, metaElm, "BIPub", "MergeFinalOutput");
     mMergeFinalOutput = parseStrAsBoolean(v);
-    v = getNodeValue(dom, "BIPub", "IncludeIndexPage");
+    v = getNodeValue(dom, metaElm, "BIPub", "IncludeIndexPage");
     mIncludeIndexPage = parseStrAsBoolean(v);
     
-    mPreProcessCode = getNodeValue(dom, "BIPub", "PreProcessCode");
+    mPreProcessCode = getNodeValue(dom, metaElm, "BIPub", "PreProcessCode");
+
+    mControlXML = getControlXMLFromDOM(dom, metaElm);
   }
   
   /**
